When os400 native adapter data is parsed, the admin flag on every desktop icon is taken from the access-rights mode of the running process. Code that reads adapter data on behalf of an installation in the other mode therefore gets icons marked for the wrong mode, and its only remedy is to change a process-wide setting. Let a caller say, when it initializes the parser, whether that parse is for admin mode. Callers that say nothing must keep today's behaviour, and a choice made for one parse must not leak into the next.

The flag is decided at the point where the icon object is built. Once `hadError` is false, the `DesktopIconNativeData` constructor receives `CicCommonSettings.getAccessRightsMode().isAdminMode()` directly, and the comment above it says outright that the value comes from the mode in effect while parsing. Nothing in `initialize` takes part in that decision: it receives the installable unit and the error reporter, creates the data object and the element stack, and passes them to the superclass.

That is fine as long as the process doing the parsing is also the one the icons are meant for. It stops being fine when a tool or a test wants to know what the same data yields in the other mode. The mode is an input to the result, but it is a hidden one, and the only way to influence it from outside is to alter a setting that other code in the process probably reads too.

The natural place for the choice is initialization, because that is already where everything belonging to one parse is handed over. I add a second form of `initialize` that takes a `boolean adminMode` after the existing two arguments. The alternative hinted at by the comment, an attribute on the icon element, would put the decision in the wrong hands: the author of the data does not know which mode an installation will run in. It would also widen the accepted document format, which this need does not call for.

The two-argument form has to go on meaning "follow the process", so I need three states: admin, not admin, and not specified. A `Boolean` field that is null when nothing was specified expresses that. I considered having the two-argument form read the setting once and store a plain `boolean`, which would look simpler, but it would move the moment of reading. Today the setting is consulted for each icon as it is built, so a mode change between initialization and an icon is honoured. Keeping the lookup at the construction site preserves that.

Reuse matters as well. A parser can be initialized again, and an earlier choice must not survive that. The two-argument `initialize` therefore clears the field, and the new form calls it first and only then records its own value. The order is important: storing the value before delegating would have it wiped at once. Delegating also keeps the setup in one place, so both forms build the same fresh data and stack.

Take an icon that passes its checks, named "Console", parsed in a process whose mode is admin. Under the present code the flag is true, and there is no argument that makes it false. With the new form and `false`, the same icon carries false, while the two-argument form still gives true. In a process that is not in admin mode, passing `true` gives true where the present code gives false. When a choice was made, the process setting is not consulted for the icon at all.

The scope stays at desktop icons, and I say so in the method's documentation. Elements handled by the shared superclass may have their own dependence on the mode; that still has to be checked, and I do not want the documentation to promise more than this class delivers. The new form also lives only on this class, so a caller holding the parser through its general supertype needs the concrete type to use it. The class comment and the comment at the construction site both need to describe the new rule, since the latter would otherwise be false.

A test should pin down four things: an explicit `true` and an explicit `false` each win over the opposite process mode, the two-argument form follows the process mode, and a parser initialized with an explicit mode and then again without one goes back to following the process.

@@ -5,6 +5,8 @@
  * stack entry for each element and endElement pops it. Elements the common processing does not
  * handle are either desktop icons or reported as unexpected. Valid desktop icons are added to the
  * data that getAdapterData returns, and getSchema locates the XSD inside the bundle.
+ * Each desktop icon carries an admin flag. It follows the access-rights mode in effect while
+ * parsing, unless the caller names the mode for the parse when calling initialize.
  */
 package com.ibm.cic.common.nativeAdapterData.os400.internal;
 
@@ -29,6 +31,9 @@
 public class NativeAdapterDataParser extends ICommonNativeAdapterDataParser implements IXMLConstants {
 
 	private NativeAdapterData nativeData;
+	// Admin mode the caller chose for the desktop icons of this parse, or null to follow the
+	// access-rights mode of the running process.
+	private Boolean desktopIconAdminMode;
 	private IErrorReporter reporter;
 	private ElemStack elemStack;
 
@@ -37,8 +42,27 @@
 		this.nativeData = new NativeAdapterData();
 		this.reporter = errorReporter;
 		this.elemStack = new ElemStack();
+		// A mode chosen for an earlier parse must not carry over to this one.
+		this.desktopIconAdminMode = null;
 		// initialize the data
 		super.initialize(iu, nativeData, elemStack, errorReporter);
+	}
+
+	/**
+	 * Initializes the parser like {@link #initialize(IInstallableUnit, IErrorReporter)}, but for
+	 * an explicitly given mode. Desktop icons are then marked for that mode, whatever the
+	 * access-rights mode of the running process is. The choice holds until the parser is
+	 * initialized again, and it affects desktop icons only.
+	 *
+	 * @param iu the installable unit the adapter data belongs to
+	 * @param errorReporter receives the problems found while parsing
+	 * @param adminMode true to mark desktop icons for admin mode, false to mark them for
+	 *        non-admin mode
+	 */
+	public void initialize(IInstallableUnit iu, IErrorReporter errorReporter, boolean adminMode) {
+		initialize(iu, errorReporter);
+		// Set last, because the call above clears any earlier choice.
+		this.desktopIconAdminMode = Boolean.valueOf(adminMode);
 	}
 
 	@Override
@@ -147,10 +171,16 @@
 		String desktopFilePath = attributes.getValue("desktopFile");
 
 		if (!hadError) {
-			// The admin flag comes from the access-rights mode in effect while parsing, not from
-			// any attribute.
+			// The admin flag never comes from an attribute. It is the mode given to initialize or,
+			// when none was given, the access-rights mode in effect while parsing.
+			boolean adminMode;
+			if (desktopIconAdminMode != null) {
+				adminMode = desktopIconAdminMode.booleanValue();
+			} else {
+				adminMode = CicCommonSettings.getAccessRightsMode().isAdminMode();
+			}
 			DesktopIconNativeData desktopIconData = new DesktopIconNativeData(name, workingDir,
-					command, arguments, iconPath, CicCommonSettings.getAccessRightsMode().isAdminMode(),
+					command, arguments, iconPath, adminMode,
 					categories, description, desktopFilePath);
 			this.nativeData.addData(desktopIconData);
 		}
